Restoring keys from a backup id that has no backup folder, or only an empty one, first deletes the domain's current key and certificate files and then finds nothing to copy back. A failed restore therefore leaves the device with no keys. Restoring should keep the current files when the backup folder is missing or empty, and report whether it restored anything. Callers should also be able to ask whether a backup exists for an id.

Today restoreKeys builds the source folder as the app data path plus "/backup/" + id + "/", calls removeCertificates(domain) straight away, and only then lists that folder. If the list is null or empty it returns. The comment there already admits the result: the domain is left with no key files. The method returns void, so a caller cannot tell a real restore from one that only wiped the keys. The gap is that nothing checks the folder before the destructive step.

Take id "u1" with no backup folder and a root domain holding n.root.ab12.prk and its three certificate files. Now the four recent files and any old ones are deleted, srcDir.list() gives null, and the method returns, so exist() afterwards is false. With the change, the folder is listed first, the list is null, a line is logged and restoreKeys returns false with all files untouched. If the folder holds n.root.ab12.prk, both versions remove the domain's files and copy that one back, and the new version returns true.

One alternative the code suggests is to copy first and remove afterwards. That does not work. The backup holds files under the same names as key storage, because backupKeys only swaps the directory prefix. removeCertificates would then find and delete the freshly restored files. So I keep the remove-then-copy order and move only the listing ahead of the removal. The list taken before removal is the same list used for copying, so nothing is listed twice.

I also add a public existBackup(id) that applies the same test to the same folder: it exists and has at least one entry. A caller, such as a settings screen, can then offer a restore only when it would do something. It matches restoreKeys on purpose and counts any entry, since restoreKeys copies every entry whatever its extension. One edge case matters. backupKeys calls mkdirs before it knows whether the domain has any files. A backup taken of an empty domain therefore leaves an empty folder, and that now counts as no backup rather than as a licence to wipe. The return type of restoreKeys changes from void to boolean. Existing statement calls still compile and behave the same when a backup is present. The only visible difference is that a missing or empty backup no longer deletes anything. I will rewrite the stale comment about removal having already run.

A test should cover three cases. Restoring from a nonexistent id returns false and leaves exist() true and every file in place. Restoring from a folder created empty returns false and leaves the files in place. A backupKeys followed by restoreKeys returns true and gives the same files back. existBackup should give false before backupKeys runs on a populated domain and true after it.

@@ -165,10 +165,22 @@
 	} 
 	
 	/**
+	 * True when app data /backup/<id>/ exists and holds at least one entry, the same condition
+	 * under which restoreKeys replaces the domain's key files.
+	 */
+	public boolean existBackup(String id) {
+		String path = mProp.getAppDataAbsolutePath();
+		path = path + "/backup/"+id+"/";
+		String[] list = new File(path).list();
+		return (list != null && list.length > 0);
+	}
+
+	/**
 	 * Replaces the domain's key files with every file in app data /backup/<id>/, copying each one
-	 * by its own name into key storage.
-	 */
-	public void restoreKeys(String domain, String id) {
+	 * by its own name into key storage. When the backup folder is missing or empty, the domain's
+	 * current files are kept and false is returned.
+	 */
+	public boolean restoreKeys(String domain, String id) {
 				
         String srcPath = mProp.getAppDataAbsolutePath();
 		srcPath = srcPath + "/backup/"+id+"/";
@@ -178,17 +190,19 @@
         String srcCertFileName;
         String dstCertFileName;
         
+        String[] list = srcDir.list();
+        
+        // Checked before removal, so a missing or empty backup folder leaves the domain's current
+        // key files in place.
+        if(list == null || list.length == 0){
+        	FmgLog.i("key util", "restorekeys: no backup in "+srcPath);
+       		return false;
+        }
+        
         /* remove domain certificates */
         removeCertificates(domain);
         
         /* restore domain certificates from backup */
-        String[] list = srcDir.list();
-        
-        // Removal has already run, so a missing or empty backup folder leaves the domain with no
-        // key files.
-        if(list == null || list.length == 0){
-       		return;
-        }
         
         for(String name : list) {
         	FmgLog.i("key util", name);
@@ -201,6 +215,7 @@
    			FmgLog.i("key util", String.format("%s saved %s", srcCertFileName, dstCertFileName));
    			copy(new File(srcCertFileName), new File(dstCertFileName));
         }
+        return true;
         
 	}
 
